The password reset screen forgets where the user is when the system recreates it, for example after a rotation or after the process is killed in the background. A user who has already passed the code check has to start again from the phone step, a running resend countdown vanishes, and a region picked from the list is lost. Please make the screen come back on the same step, with the countdown continuing from the real send time, the right resend label once it ends, and the picked region still in force. A freshly opened screen should behave as today.

The progress of this screen lives in plain fields and in the visibility of two layouts. vcodeSentTime and vcodeSent describe the last send, regionCode holds the chosen region, and either the first or the second step layout is visible. None of these survives the activity instance. onCreate ends with initViews and initListeners, and the next lifecycle method after it is onDestroy, so nothing here writes these values to a bundle or reads them back.

The platform covers part of the gap by itself. An EditText with an id saves its text, so the phone number, the code and the passwords normally return through the default view state. A plain TextView does not save its text unless it is told to, and no view saves its visibility. After recreation the user therefore probably sees the typed phone number next to a default region label, on whichever step the layout file shows first, which is almost certainly the phone step.

A first example is the countdown. Say a code is sent at time T and the screen is recreated 20,000 ms later. COUNT_DOWN_GAP is 60 * 1000, so 40,000 ms of the lockout should remain. At present the new instance starts with vcodeSentTime at 0, the default of a long field, and the button probably offers another send at once. With the saved value, vcodeSentTime is T again, refreshCountdown works with the remaining 40,000 ms, and the user should see roughly 40 on the button.

A second example is the step. A user whose code has been accepted is on the second layout when the device rotates. Today that layout's visibility is simply forgotten and the code has to be checked again, which may fail if the server accepts a code only once; that part still has to be checked. With the step saved as true, the restore hides firstStepLayout and shows secondStepLayout, so the user carries on typing the password.

I put the reading side in onRestoreInstanceState and not at the end of onCreate, because order matters. The superclass call puts the saved text back into the fields, and this fires the text watchers that initListeners attaches. A watcher on the phone field probably enables the send button whenever the number is non-empty. If the countdown were resumed in onCreate, that later event could enable the button in the middle of the lockout until the next tick. Calling super first and refreshCountdown afterwards lets the countdown have the last word.

The send time is stored as it stands, not as a remaining duration. The comment on the field says it is epoch milliseconds, so the value still means the same thing in a new process, and time spent in the background counts towards the gap. If the screen returns 90,000 ms after the send, the gap is over and refreshCountdown goes straight to its finished state. A stored remainder would freeze the clock while the screen is away.

refreshCountdown should not run unconditionally on restore. vcodeSent starts as true, and that value selects the retry label once no countdown is running. A user who rotates before ever asking for a code would then be offered a retry. Guarding the call with vcodeSentTime != 0 avoids this: with no send on record, the button keeps what the layout and initViews give it. The price is small: after a failed send the time is probably reset to 0, so a recreated screen shows the initial label there and not the retry one. The button still works.

vcodeSent has to travel together with the time. Its comment says the edit-phone icon sets it to false so that the label reads as a first request. If only the time came back, a user who had tapped that icon would see the label flip to retry after a rotation. Saving the boolean beside the long keeps the two consistent.

For the region I keep the JSON string that the picker returns. onActivityResult already turns region_json into a RegionCodeDTO with GsonHelper.fromJson, so the same string can rebuild the same object later. Saving only the numeric code would lose the text that getRegionCode supplies for the label, and that label probably also decides which phone check applies. The string goes into a field, and one small helper sets the string, the object and the label, so picking and restoring cannot drift apart.

When nothing has been picked the string is null, and the restore skips the helper, so the region derived from the launching intent stays in place. That matters for screens opened with a fixed region. There is also the case where the process dies while the picker is open. The platform delivers the activity result after the state is restored, so a newly picked region replaces the restored one, which is the right order.

Requests in flight are outside this change. If a code check is running at the moment of recreation, its callback probably reaches the old instance, and the user has to press the button again. The saved keys are private to the activity and never go into the launching intent. LogonActivity and AppGuidanceActivity start the flow with a password rule and a notice message, and those static entry points keep their signatures. Two comments need mending, since the step layouts and vcodeSent now also change on restore.

A test should recreate the activity and pin down four things: the second step is still visible after it was reached, a send 20 seconds old leaves the button disabled with about 40 seconds to go, a picked region keeps its label, and a screen recreated before any send does not show the retry label. I would also cover recreation after the gap has passed, where the button must be enabled again. The fields are private, so the assertions should go through the views.

@@ -80,8 +80,8 @@
     private static final int COUNT_DOWN_GAP = 60 * 1000;
 
     /**
-     * Only one of the two step layouts is visible at a time; the back button and a successful code
-     * check swap them.
+     * Only one of the two step layouts is visible at a time. The back button, a successful code
+     * check and the restore of a saved second step swap them.
      */
     private View firstStepLayout;
     private View secondStepLayout;
@@ -110,8 +110,9 @@
     private SeePasswordToggleView confirmPasswordToggle;
 
     /**
-     * Picks the label shown once the countdown ends: "retry" when true, "get" when false. Only the
-     * code button sets it to true; only the edit-phone icon sets it to false.
+     * Picks the label shown once the countdown ends: "retry" when true, "get" when false. The code
+     * button sets it to true and the edit-phone icon sets it to false; a recreated screen takes
+     * over the saved value.
      */
     private volatile boolean vcodeSent = true;
     /**
@@ -123,9 +124,15 @@
 
     /**
      * Set by parseIntent, so it is non-null whenever the launching intent was present; replaced
-     * after a region is picked.
+     * after a region is picked, or when a picked region is restored.
      */
     private RegionCodeDTO regionCode;
+
+    /**
+     * The picked region as the picker returned it, kept so that it can be saved with the instance
+     * state. Null until the user picks a region.
+     */
+    private String regionCodeJson;
 
     /**
      * When empty, submitNewPassword falls back to LoginUtils.checkForgotPasswd. When set, the
@@ -144,6 +151,14 @@
 
     private static final String KEY_FIXED_REGION = "fixedRegion";
     private static final String KEY_FIXED_PHONE = "fixedPhone";
+
+    /**
+     * Keys of the saved instance state; they are never part of the launching intent.
+     */
+    private static final String KEY_STATE_SECOND_STEP = "stateSecondStep";
+    private static final String KEY_STATE_VCODE_SENT = "stateVcodeSent";
+    private static final String KEY_STATE_VCODE_SENT_TIME = "stateVcodeSentTime";
+    private static final String KEY_STATE_REGION_JSON = "stateRegionJson";
 
     /**
      * Starts the flow with an editable phone field; the region defaults to 86 in parseIntent
@@ -368,11 +383,7 @@
         switch (requestCode) {
             case RQ_CHOICE_REGION: {
                 if (data != null) {
-                    String regionCodeJson = data.getStringExtra("region_json");
-                    regionCode = GsonHelper.fromJson(regionCodeJson, RegionCodeDTO.class);
-                    // Only the label changes here; the chosen DTO replaces regionCode and is read
-                    // again when a code is sent.
-                    regionCodeText.setText(regionCode.getRegionCode());
+                    applyPickedRegion(data.getStringExtra("region_json"));
                 }
                 break;
             }
@@ -391,6 +402,55 @@
         parseIntent();
         initViews();
         initListeners();
+    }
+
+    /**
+     * Saves the progress that the views do not keep themselves: the current step, the last send
+     * and the picked region. The text of the input fields is saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SECOND_STEP, secondStepLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_STATE_VCODE_SENT, vcodeSent);
+        outState.putLong(KEY_STATE_VCODE_SENT_TIME, vcodeSentTime);
+        outState.putString(KEY_STATE_REGION_JSON, regionCodeJson);
+    }
+
+    /**
+     * The superclass refills the input fields first, which triggers the text watchers, so the
+     * countdown is resumed only afterwards and decides the final state of the code button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedRegionJson = savedInstanceState.getString(KEY_STATE_REGION_JSON);
+        if (savedRegionJson != null) {
+            applyPickedRegion(savedRegionJson);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_STATE_SECOND_STEP, false)) {
+            firstStepLayout.setVisibility(View.GONE);
+            secondStepLayout.setVisibility(View.VISIBLE);
+        }
+
+        vcodeSent = savedInstanceState.getBoolean(KEY_STATE_VCODE_SENT, true);
+        vcodeSentTime = savedInstanceState.getLong(KEY_STATE_VCODE_SENT_TIME, 0);
+        // With no send on record the button keeps its initial label instead of "retry".
+        if (vcodeSentTime != 0) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Only the label changes on screen; the parsed DTO replaces regionCode and is read again when
+     * a code is sent.
+     */
+    private void applyPickedRegion(String json) {
+        regionCodeJson = json;
+        regionCode = GsonHelper.fromJson(json, RegionCodeDTO.class);
+        regionCodeText.setText(regionCode.getRegionCode());
     }
 
     @Override
